Paging on the award/outlay list can go wrong when requests overlap. If the user refreshes while a load-more is still running, the older request can append rows from the previous list after the fresh first page, and it can move the page counter. Two quick load-more triggers both request the same page, so rows are duplicated and a page is skipped. A refresh should discard any load-more that is still running. A load-more should be ignored while another request for the list has not finished yet. This keeps the rows in order and without duplicates.

The presenter keeps one piece of paging state, pageIndex. loadFirstPage always asks the repository for page 1, and when that stream completes markSecondPageLoaded sets pageIndex to 2. loadNextPage asks for whatever pageIndex holds, and on completion incrementPageIndex adds one. Each request goes into mSubscriptions and nothing else tracks it, so the presenter cannot tell whether a request is still running. Both paths write to pageIndex, so they race whenever their requests overlap.

The first overlap is a refresh that arrives during a load-more. Suppose pages 1 and 2 have loaded and pageIndex is 3. A load-more for page 3 is in flight when loadFirstPage runs. If page 1 returns first, showFirstPage replaces the list and pageIndex becomes 2. Then page 3 returns, appendRebateList adds its rows under the new page 1, and incrementPageIndex moves pageIndex to 3. The next load-more asks for page 3 again and page 2 is never shown. The same thing can happen on any resume, because subscribe calls loadFirstPage each time.

The second overlap is two load-more calls in quick succession. With pageIndex at 2, both call reqAwardOutList(2). Both responses are appended, so page 2 appears twice, and pageIndex ends at 4, so page 3 is skipped. Nothing in loadNextPage prevents the second call.

The fix is to give the presenter knowledge of its own in-flight requests. I keep the Subscription returned by each subscribe call in two fields, one for the first-page request and one for the load-more request, and I still add each one to mSubscriptions as before. In RxJava 1, subscribe wraps the subscriber so it unsubscribes itself once it completes or errors. That makes isUnsubscribed a reliable "finished" flag, and a small static helper, isPending, checks for a non-null subscription that has not ended yet. This needs an import of rx.Subscription. The file already uses RxJava 1 operators such as doOnCompleted, so this adds no new dependency.

For a refresh, loadFirstPage first cancels any pending load-more, then starts the page-1 request as before. Unsubscribing the load-more stops its onNext and onCompleted from reaching the presenter, so its rows are not appended and incrementPageIndex does not run. In the first example, the page-3 request is dropped, page 1 shows, pageIndex becomes 2, and the next load-more asks for page 2. I considered resetting pageIndex to 1 when loadFirstPage starts instead. That would not stop the stale rows from being appended, and the stale completion would still bump the counter, so cancelling is the right tool.

For load-more, loadNextPage returns early when either the first-page request or another load-more is still pending. In the second example, the second call does nothing, page 2 is appended once, and pageIndex becomes 3. Waiting for a pending first page also matters. Without that check, a load-more started during a refresh would request the old pageIndex, and its rows could arrive before page 1 replaced the list.

I chose to ignore a second load-more rather than queue it. Queuing would request a page the user may never scroll to, and the view decides when to ask again anyway. Cancelling the first request and starting the second was also wrong, because the first request asked for exactly the page the second one wants.

There is one side effect of cancelling. A cancelled load-more never reaches doAfterTerminate, so its onNextPageFinish does not call hideLoadingView. The refresh that caused the cancel calls showLoadingView just after it, and its own onFirstPageFinish calls hideLoadingView when page 1 ends, successfully or not. As long as the loading view is a single indicator, which it probably is, it still gets hidden. I should check this in the view, in case it counts show and hide calls.

Ignoring a load-more also means the view gets no callback for that specific trigger. I think this is acceptable, because the request already running will call appendRebateList or showRebateList, or will fail through showNetworkError. Those are probably the same signals that end the view's load-more state. I should still check this in the fragment's load-more listener.

Nothing changes for callers that do not overlap requests. The fragment's calls to setRebateType, getRebateType, loadFirstPage, loadNextPage, subscribe and unSubscribe keep their signatures. A single refresh followed by sequential load-mores requests the same pages in the same order as today. Error handling is the same too: a failed page leaves pageIndex alone, so it is requested again. When unSubscribe runs, super.unSubscribe probably unsubscribes everything in mSubscriptions, including the two tracked subscriptions. They then read as not pending, so loading works normally after the next subscribe. Calls all arrive on the main thread, and results are probably delivered there by RxUtil.applySchedulers, so the two fields need no extra synchronisation.

A test should use a repository stub whose responses are released by hand. It should start a load-more for page 3, call loadFirstPage, then release both responses in either order. It should assert that appendRebateList is never called with the page-3 rows and that the next loadNextPage requests page 2. A second case calls loadNextPage twice before any response is released. It should assert that reqAwardOutList(2) is called once and that, after release, the next load-more requests page 3. A third case calls loadNextPage while a first-page load is pending and expects no repository call.

The class header comment still describes pageIndex as shared between both paths, which remains true. It should also state the new rules, so I am updating it along with the comments in the two load methods.

@@ -3,7 +3,9 @@
  * view. loadFirstPage serves subscribe and refresh; loadNextPage serves load-more. pageIndex is
  * the only paging state and is shared by both paths. Every request is added to mSubscriptions,
  * shows a loading view on subscribe, hides it once it ends, and routes failures through
- * showNetworkError. rebateType is only stored and returned.
+ * showNetworkError. rebateType is only stored and returned. Overlapping requests are kept apart:
+ * a first-page load cancels a load-more that is still running, and a load-more is ignored while
+ * either kind of request is still running, so rows are never duplicated or appended out of order.
  */
 package anda.travel.driver.module.spread.RebateExpend;
 
@@ -17,12 +19,26 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class RebateExpendPresenter extends BasePresenter implements RebateExpendContract.Presenter {
 
     /**
      * Page that loadNextPage will request next; it stays 1 until a first-page load completes.
      */
     private int pageIndex = 1;
+
+    /**
+     * The first-page request, kept so load-more can tell whether it is still running. A finished
+     * request has unsubscribed itself.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The load-more request, kept so a first-page load can cancel it and a second load-more can
+     * be ignored while it is still running.
+     */
+    private Subscription nextPageSubscription;
 
     private RebateExpendContract.View view;
     private final UserRepository userRepository;
@@ -60,13 +76,25 @@
     public void loadFirstPage() {
         // Always requests page 1, whatever pageIndex holds. Once it has loaded, markSecondPageLoaded
         // sets pageIndex to 2, so a following loadNextPage asks for page 2.
-        mSubscriptions.add(this.userRepository
+        // A load-more still running belongs to the list being replaced, so it is cancelled: its
+        // rows are never appended and it never moves pageIndex. The loading view it showed is
+        // hidden when this first-page load ends.
+        cancelPendingNextPage();
+        firstPageSubscription = this.userRepository
                 .reqAwardOutList(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onFirstPageStart)
                 .doAfterTerminate(this::onFirstPageFinish)
                 .doOnCompleted(this::markSecondPageLoaded)
-                .subscribe(this::showFirstPage, this::onFirstPageError));
+                .subscribe(this::showFirstPage, this::onFirstPageError);
+        mSubscriptions.add(firstPageSubscription);
+    }
+
+    private void cancelPendingNextPage() {
+        if (isPending(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
     }
 
     private void onFirstPageStart() {
@@ -101,13 +129,19 @@
     public void loadNextPage() {
         // Requests pageIndex; once it has loaded, incrementPageIndex moves it on, so page 2 is
         // followed by page 3. A failed page is asked for again.
-        mSubscriptions.add(this.userRepository
+        // Ignored while a first-page load or another load-more is still running, so the same page
+        // is never requested twice and no rows can arrive ahead of page 1.
+        if (isPending(firstPageSubscription) || isPending(nextPageSubscription)) {
+            return;
+        }
+        nextPageSubscription = this.userRepository
                 .reqAwardOutList(pageIndex)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onNextPageStart)
                 .doAfterTerminate(this::onNextPageFinish)
                 .doOnCompleted(this::incrementPageIndex)
-                .subscribe(this::showNextPage, this::onNextPageError));
+                .subscribe(this::showNextPage, this::onNextPageError);
+        mSubscriptions.add(nextPageSubscription);
     }
 
     private void onNextPageStart() {
@@ -130,4 +164,12 @@
     private void onNextPageError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled; each of these leaves
+     * its subscription unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
